The controller flip tracking drifts away from what is on screen. isFlippedToPortrait can answer true in landscape although the bar was never turned, or after it has gone back to 0 degrees, so autoplay picks the portrait layout for a landscape bar. Stopping the orientation listener while a flip is still pending can also leave every later tilt reading ignored, and setting a listener over an active one leaves the earlier one running with no way to stop it. The reported state should match the bar's real angle, and stopping or restarting listening should always work cleanly.

The trouble is that mIsFlippedToPortrait describes what a tilt reading asked for, while isFlippedToPortrait is used as if it described the bar. The landscape handler calls rotateVController with the desired angle and straight afterwards calls adjustControllerButtons, which writes the flag whenever there is a handler. At that moment nothing has turned yet: the angle is only queued for the flip runnable.

The runnable is free to refuse. Its guard returns early when, among other things, getIsLockedOrientation is false, and then neither setFlipperRotation nor setControlFlipper is called. The flag has already been written by then, so a refused turn still counts as a flip.

Take a display at ROTATION_90, which is the normal case, with the container at 0 and a reading of 10 degrees. The desired angle is 90, it differs from 0, so the flip is queued and the flag becomes true. If the runnable then takes its early return, the bar stays at 0 and isFlippedToPortrait still answers true as long as a listener is active and the display is landscape. With the state written past the guard, the same reading leaves the flag at false, which matches the bar.

This reaches users through autoplay. AutoPlayHelper2 computes its isPortrait value from isFlippedToPortrait or a portrait display, so a false positive here makes it choose portrait for a bar that is plainly laid out for landscape.

The second way to drift runs in the other direction. The flag is written only by the landscape handler, and only when the desired angle differs from getVControllerAngle. Suppose the bar was turned to 90 and something then sends 0 through rotateVController, as a reset probably does. The bar goes back to 0 but the flag stays true. When the device is next read in the reverse landscape band with normal set, the desired angle is 0, it equals the current angle, and the whole branch is skipped. The stale true survives until some later reading really needs a turn.

So I want the write to happen where the turn happens. In landscape the upright and upside-down bands always ask for 90 or 270 and the two sideways bands for 0 or 180, so the angle alone tells whether the bar is flipped to portrait. The runnable already holds that angle in mRotation, which means no second value has to travel with the post, and any angle delivered through it, including 0, updates the state. In the example above, applying 0 now makes the flag false without waiting for a tilt reading.

I considered dropping the field and computing the answer from getVControllerAngle each time. That is tempting, but the runnable hands the angle to the fragment through two calls, and I cannot be sure the container reports the new angle by the time anything called from there asks isFlippedToPortrait. Today the flag is set before the fragment hears about the turn if the posted runnable runs on the same thread, which is probable. Writing it just before setFlipperRotation keeps that order and still sits behind the guard.

The match case needs its own write as well. When the container already stands at the angle a landscape reading asks for, there is nothing to post, but the reading does confirm what the bar looks like. Recording the state there heals any drift caused by code that turns the container without going through this runnable. It is correct because the comparison has just shown the real angle, so it cannot reintroduce the problem of recording a mere wish.

With that, the four branches of the landscape handler differ only in the angle they name. Each repeats the comparison, the in-progress flag and the post, and adding a match branch four times over would make it worse. I would let the branches pick the angle and move the shared steps into one private method. The angle table stays exactly as it is: 90 or 270 for portrait, 270 or 90 for reverse portrait, 180 or 0 for landscape, 0 or 180 for reverse landscape. adjustControllerButtons then has no job left, and its debug line goes with it.

The in-progress flag has a related fault. The landscape handler raises mVcRotationInProgress before posting and relies on the runnable to lower it. unsetOrientationListener removes that callback, so if it is called in the gap between the post and the run, nobody lowers the flag. After a new listener is set, the first check in the landscape handler returns on every reading, and since that return also prevents a new post, the bar is stuck until some other path runs the runnable. Cancelling the post therefore has to lower the flag too.

I do not want unsetOrientationListener to clear mIsFlippedToPortrait at the same time. Stopping the listener does not turn the bar, and isFlippedToPortrait already answers false while there is no listener. If the bar is left at 90 and listening resumes, true is the right answer from the first moment, and clearing the flag would make it wrong until the next usable reading.

The last gap is in setOrientationListener itself. It reads the display rotation once, so it has to be called again after the display rotates, yet it assigns a new listener without disabling the one it replaces. The old one stays enabled, keeps feeding readings into the same handlers, and unsetOrientationListener can only reach the newest. The bar could then be turned while mOrientationEventListener is null and isFlippedToPortrait insists on false.

The obvious remedy is to call unsetOrientationListener first, but that also drops pending flips. If a caller queues a return to 0 and immediately sets a listener again, that return would be lost and the bar would stay turned. I would rather share just the disabling step between the two methods and leave the queue alone on a restart. A flip still queued from the replaced listener then simply runs and lowers the in-progress flag as usual.

A test should pin four things with a handler whose queue can be run by hand. A reading of 10 on a landscape display at ROTATION_90 must leave isFlippedToPortrait false when the turn is refused, and make it true once the turn is applied. Applying 0 afterwards must bring it back to false after listening resumes, with no new reading. Stopping between post and run, then listening again, must let the next reading queue a turn. Setting two listeners and stopping once must leave neither enabled. It is also worth checking that nothing else in the fragment counts on the flag being true for a refused turn; I doubt it, since that answer contradicts the screen.

@@ -35,13 +35,15 @@
 
 public class VideoControlFlipper {
     /**
-     * Written by the landscape handler: true after the controller was turned for a device held
-     * upright, false after one held sideways.
+     * True after the controller was last turned to 90 or 270, false after 0 or 180. Written when
+     * a turn is applied, or when a landscape reading finds the controller already at the angle it
+     * asks for. A turn that is skipped leaves it alone.
      */
     private boolean mIsFlippedToPortrait;
     /**
-     * Raised before a landscape-mode rotation is posted and lowered when a runnable finishes;
-     * while it is set, both reorient handlers ignore readings.
+     * Raised before a landscape-mode rotation is posted and lowered when a runnable finishes or
+     * when unsetOrientationListener cancels the post; while it is set, both reorient handlers
+     * ignore readings.
      */
     private boolean mVcRotationInProgress;
     private int displayWidth;
@@ -304,6 +306,9 @@
                     BaseVideoPlayerFragment.getIsLockedOrientation() == false){
                 return;
             }
+            // Recorded only now that the turn is going ahead, and before the fragment is told, so
+            // anything it calls already sees the new state.
+            mIsFlippedToPortrait = isQuarterTurn(mRotation);
             Configuration resConfig = new Configuration();
 
             mBaseVideoPlayerFragment.setFlipperRotation(mRotation);
@@ -330,21 +335,20 @@
     }
 
     /**
-     * True only while a listener is active, the last landscape reading flagged an upright device,
-     * and the display is still landscape.
+     * True only while a listener is active, the controller is turned for a device held upright or
+     * upside down, and the display is still landscape.
      */
     public boolean isFlippedToPortrait() {
         return (mOrientationEventListener != null && mIsFlippedToPortrait &&
                 DisplayHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void adjustControllerButtons(boolean flipOnPortraitOrientationChange) {
-        if (mHandler != null) {
-            Timber.d("adjustControllerButtons " + flipOnPortraitOrientationChange);
-            // Only records the flip state; button margins are not changed here, and nothing is
-            // recorded when there is no handler.
-            mIsFlippedToPortrait = flipOnPortraitOrientationChange;
-        }
+    /**
+     * On a landscape display, a controller at 90 or 270 is laid out for portrait, while one at 0
+     * or 180 keeps its landscape layout.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return (angle == 90 || angle == 270);
     }
 
     private void rotateVController(int rotation) {
@@ -407,38 +411,31 @@
         synchronized (mOrientSync) {
             if (isDeviceOrientationPortrait(orientation)) {
                 // Example with normal set (display at ROTATION_90): a reading of 10 degrees asks
-                // for 90. If the container is already at 90, nothing is posted. The flag is raised
-                // first because the container's angle may not change until the posted runnable
-                // runs.
-                int desiredAngle = (normal ? 90 : 270);
-                if (desiredAngle != getVControllerAngle()) {
-                    mVcRotationInProgress = true;
-                    rotateVController(desiredAngle);
-                    adjustControllerButtons(true);
-                }
+                // for 90.
+                turnVControllerInLandscape(normal ? 90 : 270);
             } else if (isDeviceOrientationReversePortrait(orientation)) {
-                int desiredAngle = (normal ? 270 : 90);
-                if (desiredAngle != getVControllerAngle()) {
-                    mVcRotationInProgress = true;
-                    rotateVController(desiredAngle);
-                    adjustControllerButtons(true);
-                }
+                turnVControllerInLandscape(normal ? 270 : 90);
             } else if (isDeviceOrientationLandscape(orientation)) {
-                int desiredAngle = (normal ? 180 : 0);
-                if (desiredAngle != getVControllerAngle()) {
-                    mVcRotationInProgress = true;
-                    rotateVController(desiredAngle);
-                    adjustControllerButtons(false);
-                }
+                turnVControllerInLandscape(normal ? 180 : 0);
             } else if (isDeviceOrientationReverseLandscape(orientation)) {
-                int desiredAngle = (normal ? 0 : 180);
-                if (desiredAngle != getVControllerAngle()) {
-                    mVcRotationInProgress = true;
-                    rotateVController(desiredAngle);
-                    adjustControllerButtons(false);
-                }
-            }
-        }
+                turnVControllerInLandscape(normal ? 0 : 180);
+            }
+        }
+    }
+
+    /**
+     * Posts a turn to desiredAngle unless the container is already there. In that case only the
+     * flip state is brought in line with the angle.
+     */
+    private void turnVControllerInLandscape(int desiredAngle) {
+        if (desiredAngle == getVControllerAngle()) {
+            mIsFlippedToPortrait = isQuarterTurn(desiredAngle);
+            return;
+        }
+        // The flag is raised first because the container's angle may not change until the posted
+        // runnable runs. The runnable records the flip state if it applies the turn.
+        mVcRotationInProgress = true;
+        rotateVController(desiredAngle);
     }
 
     /**
@@ -473,12 +470,22 @@
      */
     void unsetOrientationListener(){
         Timber.d("unsetOrientationListener");
+        disableOrientationListener();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlipMCBarRunnable);
+        }
+        // A cancelled flip can no longer lower the flag itself; left raised, it would make the
+        // next listener ignore every reading.
+        mVcRotationInProgress = false;
+    }
+
+    /**
+     * Stops the current listener, if any, and leaves pending flips queued.
+     */
+    private void disableOrientationListener() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             mOrientationEventListener = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mFlipMCBarRunnable);
         }
     }
 
@@ -489,6 +496,10 @@
         mDisplayRotation = DisplayHelper.getDisplayRotation();
         Timber.d("setOrientationListener displayRotation " + mDisplayRotation +
                 " allowFlipInPortrait " + mAllowFlipInPortrait);
+        // A listener that is still active must be stopped before it is replaced, because nothing
+        // could reach it afterwards. Pending flips are kept, so a reset posted just before this
+        // call still lands.
+        disableOrientationListener();
         mOrientationEventListener =
                 new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
                     @Override
